The factory offers a predicate for canvas documents, and one for canvas-or-member documents, but asking it for a document never yields a canvas. Whole-document types such as canvases, transition canvases, chapters and pixie3 documents always come back as null, because only member types are ever built. Callers who open a full document therefore have to bypass the factory and drive the streaming reader themselves.

The factory should be able to return these streamed document types when a caller asks for them. Existing callers, including the default-constructed factory, must keep getting exactly what they get today.

Today getDocumentNode(DocumentResource, Predicate) does three checks. It returns null when the resource is invalid or the predicate rejects the type. If VisualMember.supportsXMLType accepts the type, it hands the resource to VisualMember. In every other case it returns null. The comment above it even spells out the consequence: a "canvas" resource passes CANVAS_TYPE but "still needs VisualMember support". Canvas is a whole document, not a member, so it almost certainly never has that support. CANVAS_TYPE and CANVAS_OR_MEMBER_TYPE therefore promise something the instance path cannot deliver.

The static createDocumentNode(StaxDocumentReader, DocumentNodeParseContext, TaskDescription) can already build these types. It dispatches "canvas" and "transitionCanvas" by exact match, "chapter" and "pixie3" ignoring case, and runs the deprecation filters on the result. VisualMember's own dispatch probably ends up there anyway for streamed resources, since it passes r.docReader and r.loadContext to createVisualMember. So the reader state that getDocumentNode would hand over is the same one that path already relies on.

I want an opt-in setting on the factory rather than a change of default. getVisualMember uses MEMBER_TYPE, so it would not be affected either way. But getDocumentNode(File) and getDocumentNode(URL) use ANY_TYPE. If the broader behaviour were the default, a plain factory opening a canvas file would start returning a VisualCanvas instead of null. That is a visible change for anyone who today treats null as "not a member". So I add a boolean field, false by default and left untouched by both constructors, with a getter and setter. The default constructor and the five-argument constructor called from VisualMember keep their current results.

Only the streaming resource gets the new branch. OldDocumentResource holds an XMLTag tree, and the XMLTag path has only createVisualMember, which throws for anything outside the member list. For that resource the method keeps returning null, whatever the setting. I say so in the comment rather than invent a tree reader for canvases.

I also must not widen the "returns null, never throws" contract into exceptions for unknown types. So I do not simply call createDocumentNode and let it throw IllegalArgumentException. Instead I gate the call with a small static check that mirrors the dispatch exactly. "canvas" and "transitionCanvas" compare with equals, and "chapter" and "pixie3" compare with equalsIgnoreCase, the same way the branches in createDocumentNode compare them. Null gives false. Anything the check accepts is guaranteed to hit a branch, so the unsupported-type exception cannot occur. Read errors still surface as IllegalArgumentException from inside createDocumentNode, as they already can on the member path.

I leave audio, audiotrack and movie out. They are not documents a caller opens on their own, and none of the existing predicates describe them. I also pass null as the TaskDescription, matching the null that the member path passes to VisualMember.createVisualMember, so progress reporting stays as it is.

Two examples. A streamed resource of type "canvas", queried with CANVAS_TYPE: the predicate passes, supportsXMLType is probably false, and today the result is null. With the setting on, the check accepts "canvas", createDocumentNode builds a VisualCanvas through its "canvas" branch with the resource attribute it reads, filters it and returns it. With the setting off the result is still null. A streamed resource of type "Chapter" with ANY_TYPE and the setting on: the check accepts it via equalsIgnoreCase, and createDocumentNode builds a VisualCanvasGroup with a null thumbnail size. "Canvas" with a capital C is rejected by the check, because createDocumentNode would throw for it. The result stays null, which is consistent with both paths.

Tests should pin the following. A default factory still returns null for a .zip or .xml canvas under CANVAS_TYPE. The same file returns a VisualCanvas once the setting is on and DocumentParser uses SAX. The same file returns null under the old reader even with the setting on. Member files still come back as the same members in both modes. A type like "Canvas" returns null rather than throwing.

@@ -225,6 +225,12 @@
 	String[] ignorableFiles;
 	boolean makeIndeterminate;
 	Cancellable cancellable;
+	/**
+	 * When true, getDocumentNode also builds the streamed document types (canvas, transition
+	 * canvas, chapter, pixie3) instead of returning null for them. Off by default; neither
+	 * constructor changes it.
+	 */
+	boolean readDocuments;
 
 	public DocumentNodeFactory()
 	{
@@ -243,6 +249,20 @@
 		this.cancellable = cancellable;
 	}
 
+	public boolean isReadingDocuments()
+	{
+		return readDocuments;
+	}
+
+	/**
+	 * Turns on building of whole documents, not only members, by getDocumentNode. Only
+	 * StaxDocumentResource inputs can be read this way; the XMLTag reader still yields members only.
+	 */
+	public void setReadingDocuments(boolean b)
+	{
+		readDocuments = b;
+	}
+
 	public DocumentNode getDocumentNode(URL url) throws Exception
 	{
 		return getDocumentNode(url, ANY_TYPE);
@@ -266,10 +286,11 @@
 	}
 
 	/**
-	 * Returns null, never throws, in three cases: the resource found no document, the predicate
-	 * rejects its type, or VisualMember does not support the type. Example: with CANVAS_TYPE, a
-	 * resource of type "shape" stops at the predicate; a "canvas" resource passes it but still
-	 * needs VisualMember support.
+	 * Returns null, never throws, when the resource found no document, the predicate rejects its
+	 * type, or the type can be built neither as a VisualMember nor, with document reading turned
+	 * on, as a streamed document type. Example: with CANVAS_TYPE, a resource of type "shape" stops
+	 * at the predicate; a "canvas" resource passes it and is built as a canvas only when document
+	 * reading is on and the resource is a StaxDocumentResource.
 	 */
 	public DocumentNode getDocumentNode(DocumentResource info, Predicate<? super String> typePredicate)
 	{
@@ -278,6 +299,10 @@
 		}
 		if (VisualMember.supportsXMLType(info.type)) {
 			return VisualMember.createVisualMember(info, null);
+		}
+		else if (readDocuments && info instanceof StaxDocumentResource && isDocumentType(info.type)) {
+			StaxDocumentResource r = (StaxDocumentResource) info;
+			return createDocumentNode(r.docReader, r.loadContext, null);
 		}
 		else {
 			return null;
@@ -325,6 +350,18 @@
 	 * Passes a type that is exactly "canvas" or one VisualMember supports.
 	 */
 	public static final Predicate<String> CANVAS_OR_MEMBER_TYPE = Predicates.or(CANVAS_TYPE, MEMBER_TYPE);
+
+	/**
+	 * True for the document types createDocumentNode builds, compared the same way it compares
+	 * them: "canvas" and "transitionCanvas" exactly, "chapter" and "pixie3" ignoring case.
+	 */
+	static boolean isDocumentType(String type)
+	{
+		if (type == null)
+			return false;
+		return type.equals("canvas") || type.equals("transitionCanvas")
+				|| type.equalsIgnoreCase("chapter") || type.equalsIgnoreCase("pixie3");
+	}
 
 	public VisualMember getVisualMember(File f) throws IOException, XMLStreamException
 	{
